Every class that listens to these analytics events has to implement every callback in this interface, about seventy of them. That includes the deprecated overloads, even when the class cares about only one or two events. Each new listener therefore carries dozens of empty method bodies that say nothing, and it fails to compile until every one is written out. Callbacks that a listener does not override should simply do nothing. Existing listeners, which already implement everything, must keep compiling and behaving exactly as they do today.

The interface b_2 declares every callback as a plain abstract method. There are overloads of a from a(a_2 eventTime) up to a(an player, b_3 events), then runs of b, c and d, and finally the short groups e, f, g and h. The two nested classes, a_2 and b_3, are the only parts of the file with bodies. Because each callback is abstract, any concrete class that implements b_2 must provide a body for all of them. That is the only way the compiler accepts the class.

The cost falls on implementers. A listener that only wants to react to an error, say c(a_2 eventTime, Exception exception), has to write sixty-six other bodies, and nearly all of them are empty. Every implementer of b_2 repeats those empty bodies in the same way. That is pure duplication, and it hides the one or two methods the class actually means to handle.

The deprecated overloads make this worse. There are fifteen of them, among them a(a_2 eventTime, int value, e data), b(a_2 eventTime, String text, long time) and d(a_2 eventTime, boolean flag). They exist for compatibility, and a new listener should never need to react to them. Today it still has to stub each one out, and if it does not, the class is abstract by accident.

The dispatch side only ever calls one method at a time. Elsewhere in the program, small helper classes forward a single event to a b_2 with calls of the shape a_2.EX(eventTime, exception, listener). A static helper such as m9_2.w(b_2 listener, b_2.a_2 eventTime, Exception error) probably calls just one overload on the listener it is given. Nothing in the dispatch path needs every listener to have a meaningful body for every callback. It only needs each call to be legal, and a no-op default satisfies that.

So the change I want is to give each callback an empty default body. After that, an implementer overrides only what it cares about, and any event it ignores falls through to a body that does nothing. That matches what the hand-written empty stubs already do, so the behaviour of a listener that ignores an event is the same. The difference is where the empty body lives: once here instead of once per implementer.

I considered an abstract adapter class with empty bodies, nested next to a_2 and b_3, that listeners could extend. That would also remove the stubs, but it spends the implementer's single superclass slot. The program already has classes that implement several interfaces at once, for example the one declared as implementing p.a_2, m.b_2.a_2, ActivityResultCallback and OnCompleteListener. A listener built that way could not also extend an adapter. Default methods on the interface do not take anything away from implementers, and they keep b_2 as the one type everything refers to.

I also considered giving defaults only to the deprecated overloads. That fixes the most pointless stubs but leaves the real duplication in place: a listener interested in one current event still has to write fifty-odd empty bodies. Splitting the interface into "must implement" and "may implement" would also be arbitrary, because no callback here is more mandatory than another. Every method gets the same treatment.

Each callback keeps its exact name, parameter list and annotations. The @Deprecated markers stay on the same fifteen methods, so call sites and overrides of those still produce deprecation warnings as before. The @Nullable on item in a(a_2 eventTime, @Nullable ab item, int value), and on evaluation in the two h_2 overloads, stays where it is. The only textual change per callback is the default modifier and an empty {} body in place of the semicolon. That is the compact form already customary for no-op defaults in listener interfaces. I keep one callback per line so the grouping by letter stays easy to scan.

Compatibility for existing implementers holds. A class that implements every method today now overrides defaults instead of implementing abstract methods. Java accepts that without any change, and the overriding bodies still win at runtime. Binary compatibility holds too, because turning an abstract interface method into a default method is a compatible change for already compiled implementers and callers. The nested a_2 and b_3 classes are untouched, so code that builds b_2.a_2 event times or receives a b_2.b_3 in a(an player, b_3 events) sees nothing different.

There is one edge case. A class could implement b_2 alongside another interface that declares a default method with the same signature. It would then have to override that method explicitly to resolve the conflict. Every existing implementer already overrides every b_2 method, so this cannot break anything that compiles today. It only constrains future classes, and the compiler reports it clearly. The interface still has many abstract-looking members but no abstract ones, so it does not become a functional interface. Nobody can accidentally pass a lambda where a b_2 is expected.

Here is a concrete example. Take an anonymous b_2 that overrides only c(a_2 eventTime, Exception exception). Under the current lines it does not compile, because the other sixty-six methods are unimplemented, and the author must add all of them. Under the new lines it compiles as written. When the dispatcher delivers an error through that overload, the override runs. When it delivers, say, e(a_2 eventTime, int value) with value 3, the default body runs and nothing happens. That is exactly what a hand-written empty stub does today.

Here is a second example. An existing full implementer whose a(a_2 eventTime, boolean flag) records the flag behaves identically before and after. Called with flag true, it records true either way, because the override replaces the default.

Nothing else in this file needs to change for this. The helper classes that forward events only call methods, and calls resolve the same way against default methods. A test should pin down two things. First, a b_2 that overrides a single callback can be instantiated. Second, invoking several non-overridden callbacks on it with ordinary arguments, such as a(a_2, int, long) with 0 and 0L or h(a_2), returns normally without side effects. The test should also check that an overridden callback on the same instance is still the one invoked, so the defaults never shadow real handlers.

The edits fall naturally into six places that follow the interface's own grouping: the long run of a overloads, then the b, c and d runs, the e group, and finally the f, g and h callbacks. In each place every declaration gets the same treatment, so the interface reads uniformly afterwards.

@@ -23,153 +23,153 @@
 
 public interface b_2 {
     @Deprecated
-    void a(a_2 eventTime);
-
-    void a(a_2 eventTime, float value);
-
-    void a(a_2 eventTime, int value);
-
-    void a(a_2 eventTime, int first, int second);
-
-    @Deprecated
-    void a(a_2 eventTime, int first, int second, int third, float value);
-
-    void a(a_2 eventTime, int value, long time);
-
-    void a(a_2 eventTime, int value, long first, long second);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, e data);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, v format);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, String text, long time);
-
-    void a(a_2 eventTime, long time);
-
-    void a(a_2 eventTime, long time, int value);
-
-    void a(a_2 eventTime, @Nullable ab item, int value);
-
-    void a(a_2 eventTime, ac data);
-
-    void a(a_2 eventTime, ak error);
-
-    void a(a_2 eventTime, am parameters);
-
-    void a(a_2 eventTime, an.a_2 commands);
-
-    void a(a_2 eventTime, an.e oldPosition, an.e newPosition, int value);
-
-    void a(a_2 eventTime, e data);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 metadata);
-
-    void a(a_2 eventTime, ad groups, h_2 selections);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad, IOException exception, boolean flag);
-
-    void a(a_2 eventTime, m mediaLoad);
-
-    void a(a_2 eventTime, o_2 size);
-
-    @Deprecated
-    void a(a_2 eventTime, v format);
-
-    void a(a_2 eventTime, v format, @Nullable com.applovin.exoplayer2.c.h_2 evaluation);
-
-    void a(a_2 eventTime, Exception exception);
-
-    void a(a_2 eventTime, Object output, long time);
-
-    void a(a_2 eventTime, String text);
-
-    @Deprecated
-    void a(a_2 eventTime, String text, long time);
-
-    void a(a_2 eventTime, String text, long first, long second);
-
-    void a(a_2 eventTime, boolean flag);
-
-    @Deprecated
-    void a(a_2 eventTime, boolean flag, int value);
-
-    void a(an player, b_3 events);
-
-    @Deprecated
-    void b(a_2 eventTime);
-
-    void b(a_2 eventTime, int value);
-
-    void b(a_2 eventTime, int value, long first, long second);
-
-    @Deprecated
-    void b(a_2 eventTime, int value, e data);
-
-    void b(a_2 eventTime, e data);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad);
-
-    @Deprecated
-    void b(a_2 eventTime, v format);
-
-    void b(a_2 eventTime, v format, @Nullable com.applovin.exoplayer2.c.h_2 evaluation);
-
-    void b(a_2 eventTime, Exception exception);
-
-    void b(a_2 eventTime, String text);
-
-    @Deprecated
-    void b(a_2 eventTime, String text, long time);
-
-    void b(a_2 eventTime, String text, long first, long second);
-
-    void b(a_2 eventTime, boolean flag);
-
-    void b(a_2 eventTime, boolean flag, int value);
-
-    @Deprecated
-    void c(a_2 eventTime);
-
-    void c(a_2 eventTime, int value);
-
-    void c(a_2 eventTime, e data);
-
-    void c(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad);
-
-    void c(a_2 eventTime, Exception exception);
-
-    void c(a_2 eventTime, boolean flag);
-
-    void d(a_2 eventTime);
-
-    @Deprecated
-    void d(a_2 eventTime, int value);
-
-    void d(a_2 eventTime, e data);
-
-    void d(a_2 eventTime, Exception exception);
-
-    @Deprecated
-    void d(a_2 eventTime, boolean flag);
-
-    void e(a_2 eventTime);
-
-    void e(a_2 eventTime, int value);
-
-    void e(a_2 eventTime, boolean flag);
-
-    void f(a_2 eventTime);
-
-    void f(a_2 eventTime, int value);
-
-    void g(a_2 eventTime);
-
-    void h(a_2 eventTime);
+    default void a(a_2 eventTime) {}
+
+    default void a(a_2 eventTime, float value) {}
+
+    default void a(a_2 eventTime, int value) {}
+
+    default void a(a_2 eventTime, int first, int second) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int first, int second, int third, float value) {}
+
+    default void a(a_2 eventTime, int value, long time) {}
+
+    default void a(a_2 eventTime, int value, long first, long second) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, e data) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, v format) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, String text, long time) {}
+
+    default void a(a_2 eventTime, long time) {}
+
+    default void a(a_2 eventTime, long time, int value) {}
+
+    default void a(a_2 eventTime, @Nullable ab item, int value) {}
+
+    default void a(a_2 eventTime, ac data) {}
+
+    default void a(a_2 eventTime, ak error) {}
+
+    default void a(a_2 eventTime, am parameters) {}
+
+    default void a(a_2 eventTime, an.a_2 commands) {}
+
+    default void a(a_2 eventTime, an.e oldPosition, an.e newPosition, int value) {}
+
+    default void a(a_2 eventTime, e data) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 metadata) {}
+
+    default void a(a_2 eventTime, ad groups, h_2 selections) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad, IOException exception, boolean flag) {}
+
+    default void a(a_2 eventTime, m mediaLoad) {}
+
+    default void a(a_2 eventTime, o_2 size) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, v format) {}
+
+    default void a(a_2 eventTime, v format, @Nullable com.applovin.exoplayer2.c.h_2 evaluation) {}
+
+    default void a(a_2 eventTime, Exception exception) {}
+
+    default void a(a_2 eventTime, Object output, long time) {}
+
+    default void a(a_2 eventTime, String text) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, String text, long time) {}
+
+    default void a(a_2 eventTime, String text, long first, long second) {}
+
+    default void a(a_2 eventTime, boolean flag) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, boolean flag, int value) {}
+
+    default void a(an player, b_3 events) {}
+
+    @Deprecated
+    default void b(a_2 eventTime) {}
+
+    default void b(a_2 eventTime, int value) {}
+
+    default void b(a_2 eventTime, int value, long first, long second) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, int value, e data) {}
+
+    default void b(a_2 eventTime, e data) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, v format) {}
+
+    default void b(a_2 eventTime, v format, @Nullable com.applovin.exoplayer2.c.h_2 evaluation) {}
+
+    default void b(a_2 eventTime, Exception exception) {}
+
+    default void b(a_2 eventTime, String text) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, String text, long time) {}
+
+    default void b(a_2 eventTime, String text, long first, long second) {}
+
+    default void b(a_2 eventTime, boolean flag) {}
+
+    default void b(a_2 eventTime, boolean flag, int value) {}
+
+    @Deprecated
+    default void c(a_2 eventTime) {}
+
+    default void c(a_2 eventTime, int value) {}
+
+    default void c(a_2 eventTime, e data) {}
+
+    default void c(a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, m mediaLoad) {}
+
+    default void c(a_2 eventTime, Exception exception) {}
+
+    default void c(a_2 eventTime, boolean flag) {}
+
+    default void d(a_2 eventTime) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, int value) {}
+
+    default void d(a_2 eventTime, e data) {}
+
+    default void d(a_2 eventTime, Exception exception) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, boolean flag) {}
+
+    default void e(a_2 eventTime) {}
+
+    default void e(a_2 eventTime, int value) {}
+
+    default void e(a_2 eventTime, boolean flag) {}
+
+    default void f(a_2 eventTime) {}
+
+    default void f(a_2 eventTime, int value) {}
+
+    default void g(a_2 eventTime) {}
+
+    default void h(a_2 eventTime) {}
 
     final class a_2 {
         public final long a;
